The review-flow completion handler treats every finished flow as a success. When the flow fails, it still adds one to the stored review-request count and still logs the "m_rev_rq_1" success event. Failed attempts therefore eat into whatever limit is built on that count, and the analytics overstate how many requests went through.

Only a successful flow should raise the count and be reported as a request. A failed flow should leave the count alone and be reported as a failure, the same way the remote-config fetch in this class reports its own failure.

The `onComplete(Task task)` handler casts the held target to `GameState` and reads `store_key_re_rq_c` from the app's shared preferences. If the value is below `Integer.MAX_VALUE`, it writes back the value plus one with `commit()`. It then fetches the `AnalyticsTracker` from the session and logs `m_rev_rq_1`. The `task` parameter is never looked at, and the class header comment says as much: success is logged "whatever the flow's outcome". Play Core calls `OnCompleteListener.onComplete` for failed tasks as well as successful ones, so an error in the review flow lands on the same path as a success.

That is the bug. The count is named like a request counter and is probably read elsewhere to decide whether to ask again. A flow that errors out before reaching the user still consumes a slot. The analytics cannot tell the two cases apart either, because both produce `m_rev_rq_1`.

This class already shows how it handles a task outcome. `onReviewConfigFetched` checks `task.isSuccessful()`, logs `m_re_co_1` on success and `m_re_co_0` otherwise. I follow that shape in `onComplete`. The Play Core `Task` already imported here exposes `isSuccessful()`, so no new import is needed. On failure the handler logs `m_rev_rq_0` and returns before touching preferences. On success it behaves exactly as before.

I considered keeping the success event unconditional and only skipping the counter. That would leave the analytics wrong, which is half of the problem. I also considered skipping all logging on failure. That would make failures invisible, and the neighbouring method sets the precedent of reporting them. Using the `_0` suffix keeps the new event in the same naming scheme as the fetch events.

To log before the early return, the session and tracker have to be obtained first. I therefore move `MPAppSession.get(state.activity)` and the `getEventLogger()` cast to the top of the method. The preferences then come from that same session object instead of a second `MPAppSession.get` call. The success path keeps every step it has today: read with default 0, compare against `Integer.MAX_VALUE`, increment, `commit()`, log `m_rev_rq_1`. The only other difference is that the tracker is fetched before the preference write instead of after it. That should be harmless, since fetching a logger probably has no side effects on preferences.

Two examples. Take a failed flow with a stored count of 3. Today the stored value becomes 4 and `m_rev_rq_1` is logged. After the fix the value stays 3 and only `m_rev_rq_0` is logged. Take a successful flow with no stored key. Both today and after the fix, the missing key reads as 0, the value 1 is committed, and `m_rev_rq_1` is logged. At the upper bound, a successful flow with a stored `Integer.MAX_VALUE` still skips the write and still logs success, as now.

Some comments become false and need mending. The class header must stop saying success is logged whatever the outcome; it should instead describe the failure event and the untouched counter. The inline comment about the missing key should say the first successful completion stores 1. I also add a short comment at the early return explaining why a failed flow is neither counted nor reported as a request. `onReviewConfigFetched` and `continueWithTask` are untouched, and the constructor and the public `mTarget` field keep their shape. The callers that construct this object with a `RemoteFlags`, a `GameState` or a fetch response continue to compile and behave as before, apart from the intended change for failed review flows.

A test should drive `onComplete` with a task whose `isSuccessful()` returns false. It should assert that `store_key_re_rq_c` is unchanged and that only `m_rev_rq_0` reaches the tracker. A second case with a successful task and an empty preference file should assert that the stored value becomes 1 and `m_rev_rq_1` is logged. A third case should start at `Integer.MAX_VALUE` and confirm the value does not wrap while success is still logged.

@@ -2,7 +2,8 @@
  * Holds one untyped target that each method casts to its own type: RemoteFlags when a remote
  * config fetch is reported, GameState when a review flow completes, and a fetch response in the
  * stored-configs step. onComplete increments a stored review-request counter and logs success
- * whatever the flow's outcome. continueWithTask returns a finished task carrying the held
+ * only when the review flow succeeded; a failed flow is reported with a separate event and
+ * leaves the counter alone. continueWithTask returns a finished task carrying the held
  * response.
  */
 package app.review;
@@ -49,17 +50,23 @@
     @Override
     public final void onComplete(Task task) {
         GameState state = (GameState) mTarget;
-        AppPrefs settings = MPAppSession.get(state.activity).getPrefs();
-        // A missing key counts as 0, so the first completion stores 1; the count stops at
-        // Integer.MAX_VALUE, and commit() writes synchronously.
+        MPAppSession session = MPAppSession.get(state.activity);
+        AnalyticsTracker tracker = (AnalyticsTracker) session.getEventLogger();
+        if (!task.isSuccessful()) {
+            // A failed flow never reached the user, so it is neither counted nor reported as a
+            // request; it gets its own event instead.
+            tracker.logEvent("m_rev_rq_0", null);
+            return;
+        }
+        AppPrefs settings = session.getPrefs();
+        // A missing key counts as 0, so the first successful completion stores 1; the count
+        // stops at Integer.MAX_VALUE, and commit() writes synchronously.
         int count = settings.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).getInt("store_key_re_rq_c", 0);
         if (count < Integer.MAX_VALUE) {
             SharedPreferences.Editor editor = settings.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit();
             count++;
             editor.putInt("store_key_re_rq_c", count).commit();
         }
-        MPAppSession session = MPAppSession.get(state.activity);
-        AnalyticsTracker tracker = (AnalyticsTracker) session.getEventLogger();
         tracker.logEvent("m_rev_rq_1", null);
     }
 
